The volume throttling code is harder to read than its job requires. With verbose logging on, both paths of updateVolume assemble a descriptive message that is never written anywhere, so the work is wasted and a reader wrongly expects log output. The class also carries a log tag that nothing uses, and the explanation of which thread's looper the handler binds to sits on the wrong field. Please simplify this so that the send-now or queue decision is plain to see. Callback order, timing and queueing must stay exactly as they are, and no new log output is wanted.

The job of updateVolume is a two-way decision. If mRecentVolumeUpdate is set, the volume and state go into mVolumeUpdateQueue. Otherwise they go straight to mCallbackController, the runnable is posted with a delay of VUMETER_TIMER_MS, and the flag is set. That is one action on one side and three on the other, yet the method is about twice as long as it needs to be, because each side also carries a block guarded by Log.verboseEnabled.

Those blocks do nothing useful. Each creates a StringBuilder, appends some text and numbers, and ends the statement there. The builder is not assigned, not turned into a string and not handed to any logging call. The TAG constant, which would normally go with such a call, is private and has no reader either. So someone who turns verbose logging on to study the volume meter pays for the text and sees nothing. On the queueing side the text also includes mVolumeUpdateQueue.size(), and on a ConcurrentLinkedQueue that walks every element, so the wasted work grows with the backlog.

I could go the other way and make the messages real by passing them to the log. I decide against it. It would introduce output that does not exist today, on a path that runs for every volume report during recording, and it would turn a clean-up into a behaviour change. It would also keep two near-identical message prefixes in the method. If someone later needs a trace here, they can add one deliberately. Dropping the blocks leaves the Log import and TAG without a purpose, so both go as well.

With the blocks gone, the shape of the method can follow the decision. The queueing case becomes a short guard that adds the pair and returns, and the immediate send follows at the top level of the method. The local variable pair existed so that it could be added on the next line, so I build the Pair inside the add call. I consider a helper for the callback and timer steps, but they have a single use here, and moving them away would hide the sequence that matters.

Take a first call with volume 40 and state 100 while mRecentVolumeUpdate is false. Today, with verbose on, it assembles "updateVolume callback, volume = 40, state = 100", discards it, calls the callback with 40 and 100, posts the runnable for 100 ms later and sets the flag. Afterwards it makes the same callback, the same post and the same flag change, with no text built. A second call 20 ms later with 55 and 100 today queues that pair and assembles a message ending in "size = 1", which is also discarded. Afterwards it queues the same pair and returns.

The order inside the immediate path must not shift. The callback runs before the timer is posted, and the flag is set last. If the callback throws, no timer is pending and the flag is still false, so the next update is again sent at once. A callback that calls back into updateVolume also sees the flag still false. Neither may be a case anyone relies on, but a refactor has no business altering them, so I keep the three statements in their present sequence.

The field comments need attention too. The note about the missing looper argument sits above mUpdateVolumeRunnable, although it describes mHandler, whose own comment says only that it posts delayed updates. I move that explanation to the handler and give the runnable a description of its own. The runnable field is also not final. The same instance has to be used for posting and, probably, for removing callbacks on cancellation, so final states a requirement that the class already depends on.

Other code limits what I can touch. VolumeUpdateRunnable reads mVolumeUpdateQueue, mCallbackController and mHandler through its owner, so those fields keep their names, types and package visibility. It also reposts itself with its own literal 100L, which matches VUMETER_TIMER_MS; joining the two would involve that class, so I leave it alone. VoConManager passes its maximum volume as the state argument, which makes the parameter name a little odd, but the signature stays as it is.

A test should pin down the throttling, not the absence of text. With a recording callback and a controlled looper, one update should arrive immediately. A second update within the interval should not arrive until the timer fires, and several queued updates should then come out in the order they were given, one per tick. The same test should pass before and after this work, with verbose logging on or off. That is the evidence I want that only the reading of the code has changed.

@@ -2,8 +2,6 @@
 
 import android.os.Handler;
 import android.util.Pair;
-
-import com.obsatro.navui.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -14,8 +12,6 @@
     /** Interval between volume updates in milliseconds. */
     private static final int VUMETER_TIMER_MS = 100;
 
-    private static final String TAG = "VolumeUpdateManager";
-
     /** The volume indication update queue. */
     final ConcurrentLinkedQueue<Pair<Integer,Integer>> mVolumeUpdateQueue = new ConcurrentLinkedQueue<Pair<Integer,Integer>>();
 
@@ -25,14 +21,14 @@
     /** The callback controller that will receive the updates. */
     final VoConCallbackInterface mCallbackController;
 
-    /** The handler for posting delayed updates. */
+    /**
+     * The handler for posting delayed updates. It has no looper argument, so it binds to the
+     * constructing thread's looper, and that thread must have one.
+     */
     final Handler mHandler = new Handler();
 
-    /**
-     * The handler has no looper argument, so it binds to the constructing thread's looper, and
-     * that thread must have one.
-     */
-    private Runnable mUpdateVolumeRunnable = new VolumeUpdateRunnable(this);
+    /** The task that replays the queued updates, one per tick. */
+    private final Runnable mUpdateVolumeRunnable = new VolumeUpdateRunnable(this);
 
     /**
      * Constructs a new {@link VolumeUpdateManager}.
@@ -50,23 +46,16 @@
      */
     public void updateVolume(final int volume, final int state) {
         if (mRecentVolumeUpdate) {
-            // If there's been a volume update recently, add it to the queue.
-            final Pair<Integer,Integer> pair = new Pair<Integer, Integer>(volume, state);
-            mVolumeUpdateQueue.add(pair);
-            if (Log.verboseEnabled) {
-                new StringBuilder("updateVolume callback, volume = ").append(volume).append(", state = ").append(state)
-                        .append(", added to queue, size = ").append(mVolumeUpdateQueue.size());
-            }
-        } else {
-            // If there's been no volume update in a while, send the update straight away and set the recent update
-            // boolean to true.
-            if (Log.verboseEnabled) {
-                new StringBuilder("updateVolume callback, volume = ").append(volume).append(", state = ").append(state);
-            }
-            mCallbackController.updateVolume(volume, state);
-            mHandler.postDelayed(mUpdateVolumeRunnable, VUMETER_TIMER_MS);
-            mRecentVolumeUpdate = true;
+            // If there's been a volume update recently, add this one to the queue.
+            mVolumeUpdateQueue.add(new Pair<Integer, Integer>(volume, state));
+            return;
         }
+
+        // If there's been no volume update in a while, send the update straight away and set the recent update
+        // boolean to true.
+        mCallbackController.updateVolume(volume, state);
+        mHandler.postDelayed(mUpdateVolumeRunnable, VUMETER_TIMER_MS);
+        mRecentVolumeUpdate = true;
     }
 
     /**
